The camera's smoothing averages over a fixed 24-slot history and always divides by 24, even when only a few real samples have been stored. After the history is reset, which the player code does, the first target at x = 24 places the camera at x = 1. It then creeps outward over the next 23 samples, so the camera visibly drifts from the origin. Smoothing should average only the samples actually collected since the last reset. Game code also needs a way to choose a shorter smoothing window, up to the current 24, for a more responsive camera.

Today CameraAvarage writes the incoming target into the ring slot at cameraposcount and advances that index, wrapping at MAXCAMERAPOS. It then sums all 24 slots into CameraPosAvg and multiplies by MAXCAMERAPOSF, which is 1/24. The existing comment already admits the flaw: zeroed slots count as real samples. The 24 slots only hold real data once 24 targets have arrived since construction or since ResetAvarage. ResetAvarage clears every slot back to VectorMath.CVector0 and zeroes the index, so a reset brings the flaw straight back.

This matters in practice because the player resets the camera history and then feeds it its own Position. Right after that reset, the camera position is one twenty-fourth of the player position. It only converges over the next 23 frames, so there is a visible slide from the origin toward the player each time the history is cleared. That is the opposite of what a reset should do. A reset should make the camera snap to the new target and smooth from there.

The root cause is that the class tracks where to write next but not how many slots are valid. I plan to add a second counter, cameraposfilled. It starts at zero, goes up by one with every sample and is capped at the window length. ResetAvarage and the constructor set it back to zero. The averaging loop then runs only over the first cameraposfilled slots and divides by that count instead of by 24.

The loop can safely cover slots 0 through cameraposfilled - 1 because of how the two counters move together. Both start at zero after a reset. Until the ring wraps for the first time, the write index equals the number of filled slots, so the valid slots are exactly the low ones. Once the ring has wrapped, filled equals the window length, and every slot in the window holds a real sample. At no point is there a gap of stale slots inside the range being averaged.

For the adjustable window I plan to add a camerawindow field. It defaults to MAXCAMERAPOS, so the array allocation and the existing upper bound stay the same. The wrap test in CameraAvarage compares against camerawindow instead of the constant, and uses >= rather than ==. That keeps it safe if the index were ever at or above a newly lowered window.

A setter, SetAverageWindow, clamps the requested length to the range 1 through MAXCAMERAPOS and then calls ResetAvarage. Clearing the history on a window change is deliberate. Keeping old samples would mean reordering the ring around the current write index, and slots past the new window would have to be dropped anyway. With fill-count averaging, a reset costs nothing visually, because the next sample puts the camera exactly on its target. Two small getters report the window length and the current number of valid samples, which helps any code that wants to know whether the camera has settled.

I considered keeping running sums so that each call costs O(1) rather than summing the window. With at most 24 slots the loop is trivial, and float running sums would slowly drift through repeated add and subtract. So the explicit loop stays. It now runs over the filled count instead of the constant. The multiply-by-constant goes away, replaced by a single reciprocal of the sample count. The private MAXCAMERAPOSF constant would be left with no purpose, so I remove it. Nothing outside the class can reference it.

I keep CameraPosAvg exactly as it behaves now. It is public, and after the loop it holds the component sums rather than the averages. Code elsewhere may read it, so changing its meaning would be a silent break. The fourth component is still copied into the history but is neither summed nor written back to Position[3], as before. I do not want to start overwriting a component of Position that other render code probably treats differently.

Here is one example. After ResetAvarage, a single sample at x = 24 gives Position[0] = 24 * (1/24) = 1 today. With the change, filled is 1 and the result is 24 / 1 = 24. If a second sample arrives at x = 48, the current code gives (24 + 48) / 24 = 3. The new code gives (24 + 48) / 2 = 36, the true mean of what was seen.

Once 24 samples have been collected with the default window, the two versions agree. Filled is capped at 24, the loop covers all 24 slots, and 1/24 is the same multiplier as before. Steady-state camera motion is therefore unchanged, and only the warm-up after construction or a reset differs.

With a shorter window, for example SetAverageWindow(4), the ring index cycles 0, 1, 2, 3 and filled stops at 4. The camera then follows the mean of the last four targets. A request of 0 or a negative value is clamped to 1, which means no smoothing at all: the camera sits on each new target. A request above 24 is clamped to 24 because the backing array is sized by MAXCAMERAPOS. The division can never be by zero, because CameraAvarage increments filled before it divides.

UpdateFrustum reads Position[2], which CameraAvarage writes, so the visible extent VisX and VisY used for culling elsewhere also stops being underestimated during warm-up. Today, right after a reset, a camera at z = -10 averages to z of about -0.42, and VisX and VisY shrink almost to nothing for a frame. That probably causes objects to be culled until the average catches up. With the change, the first frame after a reset already reports the full extent. The comment above the loop describes the old divide-by-24 behaviour, so it needs rewriting to match the new behaviour.

A test should pin down these cases. One reset followed by a single sample yields that sample exactly. Two samples yield their mean. Twenty-five samples with the default window drop the first. A window of 4 averages only the last four. Out-of-range window requests clamp to 1 and 24. A window change clears the history, so the next sample again lands the camera exactly on target.

@@ -1,8 +1,9 @@
 /*
  * A camera render object that works out how far it can see from its distance along Z, and that can
  * smooth its position as a moving average of recent targets. CameraManager calls UpdateFrustum on
- * each tick. CameraAvarage takes one target position per call, and ResetAvarage clears that
- * history.
+ * each tick. CameraAvarage takes one target position per call and averages only the samples
+ * collected since the last reset, over a window of at most 24 samples that SetAverageWindow can
+ * shorten. ResetAvarage clears that history.
  */
 package com.brisabex.main.slyngine_engine.camera;
 
@@ -15,10 +16,13 @@
 	public static final double CAMERAFOV		= 90;
 	
 	private static final int MAXCAMERAPOS	= 24;
-	private static final float MAXCAMERAPOSF= 1.0f / Camera.MAXCAMERAPOS;	
 	
 	private float[][] aCameraPos;
 	private int  cameraposcount				= 0;
+	// number of valid samples in the history, never more than camerawindow
+	private int  cameraposfilled			= 0;
+	// number of history slots in use, between 1 and MAXCAMERAPOS
+	private int  camerawindow				= Camera.MAXCAMERAPOS;
 	public float VisX						= 0.0f;
 	public float VisY						= 0.0f;
 	public float[] CameraPosAvg				= { 0.0f, 0.0f, 0.0f, 0.0f };
@@ -39,6 +43,8 @@
 		}
 		
 		this.cameraposcount = 0;
+		this.cameraposfilled = 0;
+		this.camerawindow	= Camera.MAXCAMERAPOS;
 		// tangent of half the field of view
 		this.MathTan		= (float)Math.tan((Camera.CAMERAFOV / 2.0) * this.MathPI180);
 	}
@@ -86,36 +92,72 @@
 		this.aCameraPos[this.cameraposcount][2]	= pPosition[2];
 		this.aCameraPos[this.cameraposcount][3]	= pPosition[3];
 		
-		// Ring index; after 24 samples it wraps and overwrites the oldest one.
+		// Ring index; once the window is full it wraps and overwrites the oldest sample.
 		this.cameraposcount++;
 		
-		if (this.cameraposcount == Camera.MAXCAMERAPOS)
+		if (this.cameraposcount >= this.camerawindow)
 		{
 			this.cameraposcount = 0;
 		}
 		
+		if (this.cameraposfilled < this.camerawindow)
+		{
+			this.cameraposfilled++;
+		}
+		
 		this.CameraPosAvg[0] = this.CameraPosAvg[1] = this.CameraPosAvg[2] = this.CameraPosAvg[3] = 0.0f;
-		// Divides by 24 even when fewer samples are stored, so zeroed slots pull the result toward
-		// the origin: after ResetAvarage, one sample at x = 24 gives x = 1. The fourth component
-		// is stored but not averaged.
-		for (int i=0; i<Camera.MAXCAMERAPOS; i++)
+		// Only the samples stored since the last reset are averaged; until the ring wraps they sit
+		// in the lowest slots. After ResetAvarage, one sample at x = 24 gives x = 24. CameraPosAvg
+		// holds the sums. The fourth component is stored but not averaged.
+		for (int i=0; i<this.cameraposfilled; i++)
 		{
 			this.CameraPosAvg[0] += this.aCameraPos[i][0];
 			this.CameraPosAvg[1] += this.aCameraPos[i][1];
 			this.CameraPosAvg[2] += this.aCameraPos[i][2];
 		}
 		
-		this.Position[0] = this.CameraPosAvg[0] * Camera.MAXCAMERAPOSF;
-		this.Position[1] = this.CameraPosAvg[1] * Camera.MAXCAMERAPOSF;
-		this.Position[2] = this.CameraPosAvg[2] * Camera.MAXCAMERAPOSF;
+		final float invcount = 1.0f / this.cameraposfilled;
+		
+		this.Position[0] = this.CameraPosAvg[0] * invcount;
+		this.Position[1] = this.CameraPosAvg[1] * invcount;
+		this.Position[2] = this.CameraPosAvg[2] * invcount;
 	}
 	
 	public void ResetAvarage()
 	{
 		this.cameraposcount = 0;
+		this.cameraposfilled = 0;
 		for(int i=0; i<Camera.MAXCAMERAPOS; i++)
 		{
 			VectorMath.copy4(VectorMath.CVector0, this.aCameraPos[i]);
 		}
 	}
+	
+	// Sets how many recent targets are averaged, clamped to 1..24. Clears the history, so the next
+	// sample places the camera exactly on its target.
+	public void SetAverageWindow(int samples)
+	{
+		if (samples < 1)
+		{
+			samples = 1;
+		}
+		
+		if (samples > Camera.MAXCAMERAPOS)
+		{
+			samples = Camera.MAXCAMERAPOS;
+		}
+		
+		this.camerawindow = samples;
+		this.ResetAvarage();
+	}
+	
+	public int GetAverageWindow()
+	{
+		return this.camerawindow;
+	}
+	
+	public int GetAverageSampleCount()
+	{
+		return this.cameraposfilled;
+	}
 }
